Every technical log entry is saved to the repository, whatever its log type. Operators cannot keep routine, high-volume entries out of the technical log table while still seeing them in the application log. The table grows with noise, and the entries that matter, such as errors, are harder to find.

Add a setting, `eva.technical-log.skip-persist-types`, that takes a comma-separated list of log type names. Entries of those types should still reach the application log and still return their tech code, but should not be saved. If the setting is absent, behaviour stays as it is today. An unknown type name should stop startup.

Today `register` builds a `TechnicalLog` from the tech code, the current time, the shortened stack trace, the message, the module type, the log type, the session code and the processing time. It writes the entry to the application log with a "[TECH LOG]" prefix and then calls `repository.save(techLog)` without any condition. The `LogType` passed in shapes what gets stored, but it never decides whether anything gets stored. That is the gap. Nothing in the service lets a deployment say that some types belong only in the application log.

I want this decided by the type alone, because the type is the one field here that describes how important an entry is. Filtering by module type or by message would answer a different question. Making callers decide would spread the policy across every call site. Callers go through the `generateLog` overloads and never see whether a save happens, so the service is the one place that can enforce the rule for all of them.

For configuration I plan a Spring `@Value` on a setter, with the placeholder `${eva.technical-log.skip-persist-types:}`. The empty default keeps today's behaviour when nobody sets the property. Putting the annotation on a setter lets me parse the string once, when the bean is wired. It also avoids a `@PostConstruct` hook, which would need an annotation this file does not import today. The setter splits on commas, trims each piece, ignores empty pieces, upper-cases with `Locale.ROOT` and converts with `LogType.valueOf`. A misspelt name therefore throws `IllegalArgumentException` while the context starts. I would rather fail there than let a typo quietly keep saving everything. The parsed values go into an `EnumSet`, which suits enum keys and makes the lookup in `register` cheap.

Concurrency matters here. The `generateLog` overloads are `@Async`, so `register` probably runs on executor threads, while the setter runs on the thread that wires the bean. I declare the field `volatile` and replace the whole set in one assignment instead of changing it in place. That way a reader sees either the old set or the complete new one. The initial value is an empty `EnumSet`, so the field is never null, even in a test that builds the service without Spring.

Inside `register` I keep everything before the save as it is. The thread-name line, the stack trace handling, the construction of the entry and the "[TECH LOG]" line all stay, so skipped entries still show up in full in the application log. If the type is in the skip set, the service writes one more info line saying the entry was not saved and names the type. Otherwise it calls `repository.save(techLog)` as before. Either way it returns `techCode`, so a caller that quotes the code to a user still gets one. A null `type` needs no special handling, because `EnumSet.contains(null)` returns false, so such entries are saved exactly as today. I also correct the header comment, which says every entry is saved. It should say that saving depends on this setting.

Here are two examples. With the property unset, a call to `generateLog(sessionCode, ModuleType.ACCESS_DB, LogType.ERROR, "failed", ...)` saves the entry and returns a new UUID string, the same as now. With the property set to " error , " the setter yields a set holding `LogType.ERROR`, because the trailing empty piece is dropped. The same call then writes the "[TECH LOG]" line and a "not saved, log type ERROR" line, skips the repository, and still returns the UUID string. With the property set to "ERORR", startup fails in `valueOf`.

Existing callers keep their signatures and results. The test that calls the `generateLog` overload with `LogType.ERROR` runs without the property, so it still gets a tech code and the entry is still saved. No method is renamed, and the stored form of an entry does not change. The setting only decides whether an entry is stored at all.

A test should cover these cases. With no property, every type is saved. With the property set to a type, entries of that type skip `repository.save` but still return their tech code, and entries of other types are saved. Names in mixed case and padded with spaces parse correctly. An unknown name fails when the setter is called.

@@ -2,8 +2,9 @@
  * Records technical log entries. Each generateLog overload is marked @Async, and all of them end
  * in register. Overloads without a tech code create a fresh UUID, and those without an exception
  * pass null. register stamps the entry with the current time, stores a shortened stack trace,
- * writes the entry to the application log, saves it, and returns the tech code so the caller can
- * quote it.
+ * writes the entry to the application log, saves it unless its log type is listed in the
+ * eva.technical-log.skip-persist-types setting, and returns the tech code so the caller can quote
+ * it either way.
  */
 package com.quadevio.eva.service;
 
@@ -14,12 +15,16 @@
 import com.quadevio.eva.utils.EvaStringUtils;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -30,6 +35,24 @@
 
     @Autowired
     private TechnicalLogRepository repository;
+
+    // Log types whose entries still go to the application log but are not saved to the
+    // repository. Empty by default, so every entry is saved.
+    private volatile Set<LogType> skippedPersistenceTypes = EnumSet.noneOf(LogType.class);
+
+    @Value("${eva.technical-log.skip-persist-types:}")
+    public void setSkippedPersistenceTypes(String types) {
+        Set<LogType> parsed = EnumSet.noneOf(LogType.class);
+        if (types != null) {
+            for (String name : types.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(LogType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+                }
+            }
+        }
+        skippedPersistenceTypes = parsed;
+    }
 
     @Async
     public String generateLog(String sessionCode, ModuleType moduleType, LogType type, String message, Exception ex, Long processingTime) {
@@ -60,7 +83,11 @@
         String stacktrace = ex == null ? "" : EvaStringUtils.truncate(ExceptionUtils.getStackTrace(ex), 500, 500);
         TechnicalLog techLog = new TechnicalLog(techCode, LocalDateTime.now(), stacktrace, message, moduleType, type, sessionCode, processingTime);
         logger.info(Logger.EVENT_SUCCESS, "[TECH LOG] " + techLog);
-        repository.save(techLog);
+        if (skippedPersistenceTypes.contains(type)) {
+            logger.info(Logger.EVENT_SUCCESS, "[TECH LOG] not saved, log type " + type + " is configured to be skipped");
+        } else {
+            repository.save(techLog);
+        }
         return techCode;
     }
 
